The contact holder `Money`, the messaging credentials `IM` and the voucher holder `UserMore` are declared as non-static inner classes of `MyDataBean`. They are plain data holders, but every instance needs an enclosing `MyDataBean`. That means:

- none of them can be parsed from JSON on its own;
- none can be built without a throwaway outer bean;
- each quietly keeps its parent profile alive.

`PointsBean` and `Order_count` do not have this restriction. These three holders should behave the same way, standing alone and tied to no outer instance. The comments describing them should be updated to match.

The profile bean nests five holder types. Two of them, `PointsBean` and `Order_count`, are declared `public static class`. The other three, `Money`, `IM` and `UserMore`, are declared `public class` inside `MyDataBean`, which makes them inner classes.

The comments already spell out the consequence. A `Money` has to be created as `outer.new Money()`. `IM` "needs an enclosing MyDataBean instance to be constructed". The `user_more` field comment says any stored `UserMore` "had to be created against some MyDataBean instance". None of these classes reads a single outer field. Each only holds strings behind getter/setter pairs, so the binding to an outer instance buys nothing.

That binding is the defect. A non-static inner class has no no-argument constructor that a reflective mapper can call alone. The compiler-generated constructor takes the enclosing instance as a hidden first parameter.

Fastjson can fill such a class only while it is in the middle of filling the outer bean, where it has a parent to hand in. Asking it for one of these holders directly, for example parsing an `im` object into `MyDataBean.IM.class`, probably fails because there is no enclosing instance to supply.

Take the input {"app_id":"a1","app_token":"t1"}:
- Parsed straight into `IM` today, it most likely ends in a fastjson exception rather than an object.
- With `IM` static, the same input gives an `IM` whose `getApp_id()` returns "a1" and `getApp_token()` returns "t1".

The nested route, {"im":{"app_id":"a1","app_token":"t1"}} parsed into `MyDataBean`, works today and must keep working. With static nested classes it gives the same values through `getIm()`.

There is a second, quieter cost. Every `Money`, `IM` or `UserMore` carries a hidden reference to the `MyDataBean` it was made against. If code keeps a `UserMore` from one profile response and stores it into a newer bean through `setUser_more`, the old profile cannot be collected while the holder lives. It includes the nested `PlusBean.UserBean`, the points and the order counts.

Nothing in these classes needs that reference. The contrast with `PointsBean` shows what the static form allows. Another bean in the program reuses `MyDataBean.PointsBean` as a field type, and that class can be parsed there without a `MyDataBean` because it is static. Parsing the contact or voucher holders that way is impossible today.

The fix I am choosing is to declare `Money`, `IM` and `UserMore` as `public static class`, the same as `PointsBean` and `Order_count`.

I considered moving them out into top-level files instead. That would rename the types from `MyDataBean.Money` to something else and break every caller that names them. It would also spread a fix that belongs to this bean across new files.

Keeping the classes inner and adding factory methods on the outer bean would let callers build them, but would not help a mapper given the class alone. It would also keep the hidden back reference.

Making them static keeps the qualified names `MyDataBean.Money`, `MyDataBean.IM` and `MyDataBean.UserMore` exactly as they are. It also keeps every field, getter and setter. The JSON shape does not change either: the property names come from the accessors, which stay put.

Callers mostly touch these types through the outer bean's getters. The fragment that shows the profile reads `getMoney().getUser_avatar()` after a null check. It also reads `getUser_more().getVoucher_expired()` with a fallback to "0". Neither expression depends on the classes being inner, so both compile and return the same values.

The one source pattern that stops compiling is `outer.new Money()` (or `.new IM()`, `.new UserMore()`), because that syntax is not allowed for a static nested class. The comment on `Money` advertises exactly that form, so I still have to check that no caller uses it. I expect none do, since the data arrives from the server through the outer bean.

Code that builds instances by reflection or through the outer bean's parse keeps working. Code that wrote `new MyDataBean.Money()` and failed before now compiles.

The static nested classes get an implicit public no-argument constructor. No explicit constructor is needed and none is added. The order of declarations stays as it is, and no field changes type.

The primitive `int` counters and the `String` counters with their parsing burden are a separate weakness. This fix does not touch them. The `@JSONField(name = "return")` mapping on `Order_count` is also unaffected.

Several comments become false and have to be rewritten:
- The `user_more` field comment claims the stored value was created against a `MyDataBean`.
- The `Money` comment tells readers to use `outer.new Money()`; the part about the class holding a mobile number, nickname and avatar rather than an amount stays.
- The `IM` comment says it needs an enclosing instance "like Money and UserMore".
- The `PointsBean` comment begins "Unlike Money, IM and UserMore, this class is static nested". That is no longer a contrast, so it becomes "Like Money, IM and UserMore".

For `UserMore` I add one sentence noting that it can be parsed or built without a profile bean. Its voucher note then sits alongside the static status the other comments now describe.

A test should pin down a few things:
- Parsing {"app_id":"a1","app_token":"t1"} directly into `MyDataBean.IM.class` yields "a1" and "t1".
- Parsing {"user_more":{"voucher":"5","voucher_expired":"1700000000"}} into `MyDataBean` still gives `getUser_more().getVoucher()` equal to "5" and `getVoucher_expired()` equal to "1700000000".
- `new MyDataBean.Money()` with `setUser_avatar("a.png")` returns "a.png" from `getUser_avatar()`.
- A reflective check can confirm that none of the three classes declares a synthetic field pointing at `MyDataBean`. That guards against someone dropping the modifier again.

Edge cases are few because no logic changes. A missing `im` or `money` object still leaves the outer field null, exactly as before. An empty object such as {"money":{}} still yields a `Money` whose three strings are null.

@@ -35,8 +35,8 @@
      */
     private int explore_base_count;
     /**
-     * The field type is the non-static inner class UserMore, so any instance stored here had to be
-     * created against some MyDataBean instance.
+     * The field type is the static nested class UserMore, so an instance stored here can be created
+     * on its own and holds no reference to any MyDataBean.
      */
     private UserMore user_more;
     private int favorites_goods_num;
@@ -82,11 +82,11 @@
         this.money = money;
     }
     /**
-     * This is a non-static inner class, so each instance is bound to an enclosing MyDataBean and
-     * outside code must create it as outer.new Money(). Despite its name, it carries a mobile
-     * number, a nickname and an avatar, not an amount.
-     */
-    public class Money{
+     * This is a static nested class, so it can be created as new MyDataBean.Money() or parsed on
+     * its own, and it keeps no reference to the profile it came with. Despite its name, it carries
+     * a mobile number, a nickname and an avatar, not an amount.
+     */
+    public static class Money{
         private String user_mobile;
         private String user_nickname;
         private String user_avatar;
@@ -141,10 +141,10 @@
     }
 
     /**
-     * This inner class holds an app id and token pair. Like Money and UserMore, it needs an
-     * enclosing MyDataBean instance to be constructed.
-     */
-    public class IM{
+     * This static nested class holds an app id and token pair. Like Money and UserMore, it can be
+     * constructed without an enclosing MyDataBean instance.
+     */
+    public static class IM{
         private String app_id;
         private String app_token;
 
@@ -318,9 +318,10 @@
 
     /**
      * Voucher data is held as two strings. Since voucher_expired is stored as text, any check
-     * against the current time has to happen in the caller.
-     */
-    public class UserMore {
+     * against the current time has to happen in the caller. The class is static nested, so it can
+     * be parsed or built without a MyDataBean.
+     */
+    public static class UserMore {
         private String voucher;
         private String voucher_expired;
 
@@ -342,7 +343,7 @@
     }
 
     /**
-     * Unlike Money, IM and UserMore, this class is static nested, so it can be created without a
+     * Like Money, IM and UserMore, this class is static nested, so it can be created without a
      * MyDataBean. Every counter here is a String. Its user_id and id repeat identifiers that also
      * exist on the outer bean, and no code here keeps them in step.
      */
